The class picker used by the live-class tests clicks every dialog item that matches the wanted class. If nothing matches, nothing is clicked, and the test fails later on a confusing header mismatch. If the dialog lists a class twice, it is clicked twice. The picker should fail at once, naming what the dialog offered, unless exactly one item matches.

The admin test also never checks that leaving an empty class brings the list back.

Today pickClass taps the filter, takes the latest dialog and walks its list adapter. It calls performItemClick for every position whose item equals the wanted class. Then it settles and compares the class_section header. This has two weak spots. If the class is missing from the dialog, the loop clicks nothing. The only failure is the header check, which says something like expected "IV-A" but was "III-A". That message makes it look as if the app ignored the pick, when the test never picked anything. If the adapter lists the same class twice, the loop clicks twice. The second click lands on a dialog that the first click has probably already closed. A duplicate in the class list is itself a defect the test should reveal, not paper over.

I want the helper to count the matches and remember the matching position. It should assert that the count is exactly one, with a message listing every choice the dialog offered, and then click that single position. The existing comment, which says every equal item is clicked and that a missing one only fails at the header, has to be rewritten to describe this. I considered breaking out of the loop on the first match. That would silence duplicates rather than report them, so counting is better. The header assertion after settle() stays as the final check, so a pick the app really ignores still fails as before.

For the missing-class case, picking "IV-A" now fails straight away on the count: expected 1 but was 0. The message lists the choices the dialog held, instead of reaching settle() and a misleading header mismatch. Picking "II-A" from a list that holds it once clicks exactly one position, as it does now, so the current callers see no difference. I build the choice list with a StringBuilder and append a separator only after the first item, so no new imports are needed. The items are compared with classSection.equals, exactly as before, so the matching rule does not change.

The second gap is in adminPicksTheClassWhoseLiveClassesShow. It shows that III-A hides the grid and shows the no-record view. It never checks that picking a class with live classes afterwards undoes that. A screen that forgets to re-show the grid would pass today. I extend the test to pick II-A again after III-A. It then asserts that the grid is VISIBLE, that the no-record view is no longer VISIBLE, and that the rows are back to "Tables of 7".

For the no-record view I only assert that it is not VISIBLE, rather than GONE. The screen may well hide it with INVISIBLE, and either way the user no longer sees it. The grid's visibility is checked as VISIBLE because the test already expects GONE for it in the empty case. Since this new pick runs through the stricter helper, it also exercises the single-match path once more after the dialog has been opened twice.

@@ -163,19 +163,36 @@
         // III-A has no live classes, so the no-record view shows and the grid is hidden.
         assertEquals(View.VISIBLE, live.findViewById(R.id.model_paper_listview_no_record_found).getVisibility());
         assertEquals(View.GONE, grid(live).getVisibility());
+
+        pickClass(live, "II-A");
+        // Leaving the empty class must bring the grid back and hide the no-record view again.
+        assertEquals(View.VISIBLE, grid(live).getVisibility());
+        assertTrue(live.findViewById(R.id.model_paper_listview_no_record_found).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Tables of 7"), texts(grid(live), R.id.name));
     }
 
     static void pickClass(EmpLiveClassActivity live, String classSection) {
-        // Opens the class filter dialog and clicks every item equal to classSection. If no item
-        // matches, nothing is clicked and the final header check fails.
+        // Opens the class filter dialog and clicks the one item equal to classSection. If no item
+        // or more than one matches, the test fails at once and names the classes offered.
         tap(live, R.id.filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (classSection.equals(choices.getAdapter().getItem(i))) {
-                shadowOf(choices).performItemClick(i);
+            Object choice = choices.getAdapter().getItem(i);
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(choice);
+            if (classSection.equals(choice)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("items equal to " + classSection + " among: " + offered, 1, matches);
+        shadowOf(choices).performItemClick(match);
         settle();
         assertEquals(classSection, text(live, R.id.class_section));
     }
